The share image built for a task draws its title on one line, whatever its length. When the title is wider than the screen, both ends are cut off, so whoever receives the picture cannot read what the task is called.

Long titles should wrap inside the blue strip, which gets taller to hold them, up to three lines; anything beyond that should end in an ellipsis. Lines should break at a nearby space where there is one and avoid opening with closing punctuation. Titles that fit on one line today must look exactly as they do now.

The strip at the top of the share image comes from titleBitmap. It creates a bitmap as wide as the screen and 45 dp high, fills it with next_blue, and makes a single drawText call with the whole title at width / 2, height / 2. Nothing measures the title first. The paint uses CENTER alignment, so a title wider than the bitmap runs over both edges equally, and a bitmap canvas simply clips what falls outside.

That is worse than a title cut only at the end, because the opening characters go too, and they usually identify the task. The task detail activity passes the text of its header as the title and hands the resulting path to the share dialog, so the person sharing probably does not notice the loss before the picture has gone out.

An example makes the size of it clear. I take a screen 1080 pixels wide at density 3 with the default font scale, so 16 sp is 48 pixels and a full-width Chinese character advances about 48 pixels. A title of 30 such characters is 1440 pixels wide. Centred on x = 540 it starts at -180 and ends at 1260, so 180 pixels, or nearly four characters, vanish on each side. At 45 dp the strip is 135 pixels high and the baseline is at 67.

The remedy I want is wrapping. Shrinking the text until it fits would keep the strip height fixed, but a long title would become tiny, and the picture is likely to be viewed scaled down in a chat anyway. A plain ellipsis on one line would rescue the beginning but still discard the rest, when the image has no natural height limit that forces that choice. Growing the strip costs a little height and keeps the words.

I do want a ceiling, though. A title of several hundred characters should not push the task content far down the picture. Three lines hold roughly sixty Chinese characters on the example screen, which is generous for a title, and past that an ellipsis is an honest sign that something was left out. The limit and the side padding go into named constants at the top of the class, so they are easy to tune.

StaticLayout is the obvious platform tool here. I pass on it for two reasons. Limiting lines and ellipsizing through its public API needs the builder, which only exists from API 23, and I would have to check the minimum SDK before relying on that. It also places text by its own line metrics, while the present code puts the baseline at half the strip height, and I want single-line titles to stay where they are. A short manual split with breakText gives me that control. TextUtils.ellipsize handles the last line, and since it needs a TextPaint, the paint in titleBitmap becomes one. TextPaint extends Paint, so the other settings carry over.

The unchanged case deserves precision. The test is whether measureText of the title is no greater than the full strip width, not the padded width. If I compared against the padded width, a title of 1050 pixels, which is completely visible now, would suddenly become two lines. With the full width as the test, a title that fits comes back as a list holding just that string, the strip stays 45 dp high, and the text is drawn at the same x and baseline. A title of 20 characters measures 960 pixels in my example and gives the same strip as before.

Only titles that overflow are wrapped, and those use the width less 12 dp on each side so that the lines do not touch the edges. On the example screen that leaves 1008 pixels, or 21 characters. The 30-character title becomes one line of 21 and one of 9. With a line spacing of about 57 pixels the strip grows from 135 to about 192, with baselines at 67 and 124. Each extra line adds exactly one line height, so the space above the first line and below the last baseline matches what a single line has today.

A title of 70 characters shows the ceiling. Two lines take 21 characters each, 28 remain, and that remainder does not fit, so the third line holds as many characters as leave room for the ellipsis, at most 20. The splitting loop stops once there are two full lines, and whatever is left goes through the ellipsize call, which returns the text untouched when it already fits.

Where to break needs some care because titles can mix scripts. Chinese text has no spaces and can break between any two characters, while a Latin word or a number such as a plate should stay whole if possible. So I look for whitespace going backwards from the fitting position, but only through the second half of the line. Without that bound, a title like a two-letter code followed by a space and a long run of Chinese would leave the code alone on the first line and waste most of one of the three lines. When there is no usable space, the break falls between characters.

One typographic detail is cheap to respect: a line that opens with a comma or a closing bracket looks wrong in Chinese. If the first character of the next line would be such a mark, the break moves back by one, carrying the preceding character along. Two marks in a row can still leave one at the start of a line. I accept that, since walking back without limit would make a run of punctuation degenerate into very short lines.

Termination matters in any such loop. The break position is always at least 1: the fitting count is clamped to 1, the whitespace search never returns less than 1, and stepping back for punctuation only happens when the count is above 1. So each pass consumes at least one character, and the pass count is bounded by the line limit anyway. An empty title measures zero and takes the one-line path. A title made only of spaces and wider than the strip trims to an empty string and gives a plain blue strip, which is what one sees today.

The rest of the image should need no change, but one thing is to be confirmed: the code that stacks the parts probably reads the strip's height from the bitmap itself and does not assume 45 dp. As the strip is still created at screen width, I do not expect it to be rescaled. The signature of generateShareImage stays as it is, so the activity compiles unchanged, and the visible difference is a taller picture for titles that overflow. The comments that describe a fixed 45 dp strip and a single baseline become false, so I rewrite them, and the class comment and the method's documentation should mention wrapping.

A test belongs on the splitting, with a real TextPaint on a device or emulator, since stubbed paints tend to return zero widths. It should pin that a title no wider than the strip comes back as one identical string, that an overflowing title gives several lines each no wider than the padded width, that a very long one gives exactly three lines with the last ending in an ellipsis, that a space in the second half of the line is preferred, and that a lone early space is ignored. A check that the strip height is 45 dp for one line and grows by one line height per extra line would complete it.

@@ -5,7 +5,8 @@
  * Constant.TMP_DIR and returns that path. showShareTaskDialog takes such a path and offers two
  * WXUtil share actions and a cancel button, logging a behaviour event with the task id for each
  * share. Bitmaps are recycled as soon as they have been drawn or written, so none of them can be
- * reused after these calls.
+ * reused after these calls. A title too wide for the screen is wrapped, and the title strip grows
+ * with the number of lines.
  */
 package com.nortevex.driver.common.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TaskShareUtil {
+    // Most lines the title strip shows. A longer title ends in an ellipsis on the last one.
+    private static final int MAX_TITLE_LINES = 3;
+
+    // Space in dp kept free at each side of a wrapped title.
+    private static final int TITLE_PADDING_DP = 12;
+
+    // Punctuation that should not open a line of a wrapped title.
+    private static final String CLOSING_MARKS = "，。、；：？！）》】」,.;:?!)]";
+
     /**
      * The dialog is built and returned without a show call here, and every button dismisses it
      * before doing its own work.
@@ -81,6 +95,9 @@
     /**
      * Returns null when any of the three parts is missing, because merge3BitmapVertical then
      * returns null and writing a null bitmap fails inside saveBitmap's catch.
+     * <p>
+     * A title wider than the screen is wrapped onto at most MAX_TITLE_LINES lines, which makes the
+     * image taller by the height of the extra lines.
      */
     public static String generateShareImage(Context context, String title, View contentView) {
         // 当前标题
@@ -111,21 +128,78 @@
         Resources res = context.getResources();
         int width = UIUtil.getWith();
         int height = UIUtil.dip2px(45);
-        // Draws a screen-wide strip 45 dp high filled with the next_blue colour.
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint paint = new Paint();
+        // The 45 dp are the height of a strip with one line of text. The paint is set up before the
+        // bitmap exists, because the title has to be measured to know how many lines it needs.
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
-        canvas.drawColor(res.getColor(R.color.next_blue));
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(UIUtil.sp2px(context, 16));
         paint.setColor(res.getColor(R.color.white));
 
+        List<String> lines = splitTitle(title, paint, width);
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        // Draws a screen-wide strip filled with the next_blue colour. Every line after the first
+        // adds one line height to it.
+        int stripHeight = height + (lines.size() - 1) * lineHeight;
+        Bitmap bm = Bitmap.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawColor(res.getColor(R.color.next_blue));
+
         // With CENTER alignment, x is the horizontal middle of the text. y is the text baseline,
-        // so the glyphs sit just above the vertical middle of the strip.
-        canvas.drawText(title, width / 2, height / 2, paint);
+        // so the glyphs of a single line sit just above the vertical middle of the strip. Further
+        // lines follow below at a distance of one line height.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2, height / 2 + i * lineHeight, paint);
+        }
         return bm;
+    }
+
+    /**
+     * Splits the title into the lines to draw. A title that fits the full width is returned as it
+     * is. A wider one is wrapped inside the side padding, and what does not fit on the last allowed
+     * line is replaced by an ellipsis.
+     */
+    private static List<String> splitTitle(String title, TextPaint paint, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (paint.measureText(title) <= width) {
+            lines.add(title);
+            return lines;
+        }
+        int maxWidth = width - 2 * UIUtil.dip2px(TITLE_PADDING_DP);
+        String rest = title.trim();
+        while (lines.size() < MAX_TITLE_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, paint, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        // Returns the text unchanged when it fits.
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of the text go on the next line. The result is at least 1, so
+     * the caller always moves forward.
+     */
+    private static int findLineEnd(String text, TextPaint paint, int maxWidth) {
+        int fit = Math.max(1, paint.breakText(text, true, maxWidth, null));
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        // Breaks at the last space that fits, to keep words whole. Only the second half of the line
+        // is searched, so that a single early space does not leave the line almost empty.
+        for (int i = fit; i > fit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Without such a space the break falls between two characters. One character is carried
+        // over when the next line would otherwise open with a closing mark.
+        if (fit > 1 && CLOSING_MARKS.indexOf(text.charAt(fit)) >= 0) {
+            return fit - 1;
+        }
+        return fit;
     }
 
     /**
